The results screen's paging misbehaves at its edges. With no results the paging text reads "1-0 / 0", counting from a row that does not exist. The next and previous callbacks move the page without looking: a next click on the last page shows an empty page with text such as "41-40 / 40", and a previous click on the first page crashes when the slice is taken. A click that arrives while its button should be off, or an empty result list, should leave the screen on a real page with sensible paging text.

Today the page number is a plain int that `nextClicked` increments and `prevClicked` decrements without any check. The comment in `nextClicked` says so: the page stays in range only if the adapter calls next while `haveNext` is true and prev while `havePrev` is true. Nothing in this class enforces that. Whatever page results, `showPage` slices `results` with `Arrays.copyOfRange(results, page * PAGE_SIZE, pageEnd())`, and `pageEnd` is `Math.min((page + 1) * PAGE_SIZE, results.length)`.

Out of range, that slice goes wrong in two ways. Take 40 results on page 1, where `haveNext` is false because `pageEnd()` is 40. A stray next click makes the page 2. The slice becomes `copyOfRange(results, 40, 40)`, an empty page, and `getPagingText` reports "41-40 / 40". With 45 results a stray next on page 2 gives page 3. That is `copyOfRange(results, 60, 45)`, which throws because the start lies past the end. A stray previous click on page 0 gives page -1. The start is then -20 and the copy fails with an index out of bounds. The activity then dies inside a click handler.

The empty list is a separate edge that needs no stray click at all. With zero results, page 0 slices `copyOfRange(results, 0, 0)`, which is fine. But `getPagingText` returns `(0 * 20 + 1) + "-" + 0 + " / " + 0`, that is "1-0 / 0". The first number counts a row that does not exist.

I want the click handlers themselves to refuse a move that has nowhere to go. `nextClicked` returns at once when `haveNext()` is false, and `prevClicked` when `havePrev()` is false. That keeps the page unchanged and skips rebuilding the adapter. The answers the adapter already gets from `haveNext`, `havePrev` and `getPagingText` for a real page stay exactly as they are. The comment that puts the burden on the caller becomes false, so I replace it with one that says an extra click is ignored.

I also want `showPage` to guard itself, since it is the one place that does the slicing. A small private `lastPage()` gives the index of the last page: `(results.length - 1) / PAGE_SIZE`, or 0 when there are no results, so the empty list still has one empty page. `showPage` then pulls `page` into the range 0..`lastPage()` before slicing. With the click guards this is belt and braces. But it means no future path that sets `page` can hand `copyOfRange` a start past the end or below zero. For 45 results `lastPage()` is 2, which matches the example already written beside `pageEnd`.

I considered clamping only in the click handlers, such as `page = Math.min(page + 1, lastPage())`. I considered letting `haveNext` and `havePrev` drive the buttons and nothing else. The first still rebuilds the adapter for a click that changes nothing. The second is the present state. Returning early in the handlers plus a clamp at the slice covers both the user-visible behaviour and the crash.

For the empty case `getPagingText` returns "0-0 / 0". That keeps the "first-last / total" shape the adapter displays and does not pretend there is a first row. For any non-empty list the text is computed exactly as before. With 45 results on page 2 it still reads "41-45 / 45".

The two header comments also change. The file header says each click moves the page, which is no longer always true. The class comment now also states how an empty results array is shown.

Under the new lines the examples come out as follows. With 40 results on page 1, a next click leaves page 1 and the text stays "21-40 / 40", where today it is "41-40 / 40" on an empty page. With any results on page 0, a previous click does nothing, where today it throws. With an empty array the screen shows an empty list and "0-0 / 0" instead of "1-0 / 0". `haveNext` and `havePrev` both stay false for the empty list: `pageEnd()` is 0, which is not less than 0, and the page is 0.

A test should start the activity with an empty "results" array and check `getPagingText()` is "0-0 / 0". It should call `prevClicked()` on page 0 and confirm nothing is thrown and the text is unchanged. It should load exactly 40 results, click next once to reach "21-40 / 40", then click next again and see the same text with `haveNext()` still false. It should also confirm that a normal next then prev round trip returns to "1-20 / 40".

@@ -2,7 +2,8 @@
  * Shows one roll's results as a paged list. onCreate loads the saved language, parses the four
  * Intent extras into the event line, the chosen roll line and the result lines, and hands the
  * first page to a fresh ResultsListLandAdapter. The adapter calls back through PagingInterface,
- * and each click moves the page and builds a new adapter over that slice. The options menu is
+ * and each click moves the page, when there is a page that way, and builds a new adapter over that
+ * slice; a click with nowhere to go is ignored. The options menu is
  * relabelled from ItemType in the current language, and its language item flips the saved language
  * and rebuilds the menu.
  */
@@ -33,7 +34,8 @@
 /**
  * The results screen. The Intent's extras hold the event ("event", JSON object text), its rolls
  * ("rolls", JSON array text), the roll shown ("roll") and its results ("results", JSON array
- * text). The results are shown a page of 20 rows at a time.
+ * text). The results are shown a page of 20 rows at a time. An empty results array is shown as a
+ * single empty page.
  */
 public class ResultsActivity extends Activity implements PagingInterface {
     private static final int PAGE_SIZE = 20;
@@ -73,7 +75,16 @@
         return Math.min((page + 1) * PAGE_SIZE, results.length);
     }
 
+    // The index of the last page. With 45 results this is 2; with none it is 0, so an empty list
+    // still has one (empty) page to show.
+    private int lastPage() {
+        return results.length == 0 ? 0 : (results.length - 1) / PAGE_SIZE;
+    }
+
     private void showPage() {
+        // Pulls page back into 0..lastPage(), so the slice below always starts inside the results
+        // and never after its own end.
+        page = Math.max(0, Math.min(page, lastPage()));
         // Each call builds a new adapter over a copy of only this page's slice, so the adapter's
         // positions start at 0 within the page.
         listView.setAdapter(new ResultsListLandAdapter(this,
@@ -94,19 +105,27 @@
 
     @Override
     public String getPagingText() {
+        // With no results there is no first row to count from, so both ends read 0.
+        if (results.length == 0)
+            return "0-0 / 0";
         return (page * PAGE_SIZE + 1) + "-" + pageEnd() + " / " + results.length;
     }
 
     @Override
     public void nextClicked() {
-        // Bounds are not checked here; the page stays in range only if next is clicked only while
-        // haveNext is true, and prev only while havePrev is true.
+        // A click with no page after this one is ignored, so the page stays in range even if next
+        // arrives while haveNext is false.
+        if (!haveNext())
+            return;
         page++;
         showPage();
     }
 
     @Override
     public void prevClicked() {
+        // Likewise, a click on the first page is ignored rather than moving to page -1.
+        if (!havePrev())
+            return;
         page--;
         showPage();
     }
